In a consult live, anchor rank pushes that arrive before StartShowRankingEntrance are thrown away. The entrance then opens with the older rank from the core resource and stays wrong until another push comes. It should open with the newest rank received for that live, and a repeated StartShowRankingEntrance should not bring back an older rank either. The permission to update also never ends today, so a later consult live gets rank updates while it should still be waiting. It should end when a new core resource arrives or the live closes. Non-consult lives must behave as they do now.

The consult path has two sources for the rank. One is anchorRankInfo.rank on the liveBean, which comes with the core resource. The other is the IM push, whose JSON content carries a "rank" value. The entrance stays hidden after the core resource arrives and waits for StartShowRankingEntrance, so there is a period in which pushes can come in while nothing is on screen.

During that period the push branch parses a matching message, sees that isConsultLive is true and consultLiveRankingCanShow is false, and does nothing more. The rank it has just read is lost. When StartShowRankingEntrance comes, the branch for it calls setMarqueeData with anchorRankInfo.rank, the value from the core resource. Nothing in the push branch writes a pushed rank back into anchorRankInfo, so the entrance opens with the older number.

Take a consult live whose core resource says rank 8, followed by a push with rank 3 and then StartShowRankingEntrance. Today the push is dropped and the entrance opens with "8". It shows "8" until some later push arrives, which may take a while if the rank is stable. With the pushed rank remembered, the same sequence opens with "3". If no push arrives during the wait, the entrance still opens with "8", because the core resource remains the fallback.

The second problem is how long consultLiveRankingCanShow lasts. Its own comment says that nothing resets it, so the first StartShowRankingEntrance opens the gate for the rest of the component's life. If another consult live then arrives through ResSuccess, the view is hidden and is meant to wait again, but the gate is already open. A push with rank 5 at that moment reaches setMarqueeData("5") today, although StartShowRankingEntrance has not come for this live. After the change that "5" is only remembered, and it is used when the entrance opens.

These two problems belong together. Once I remember a rank, I need to know which live it belongs to, otherwise a rank pushed in one live could open the entrance of the next. The remembered rank and the permission therefore need the same lifetime, and one small function, resetConsultRanking, clears both. I call it when a core resource arrives with a liveBean, and when IMPushLiveClose arrives.

I keep the remembered rank in a private nullable String, consultPushedRank. A String fits because setMarqueeData is given text in every branch, and both sources already go through toString(). Null means that no push has arrived for this live, so the opening branch can use the elvis operator to fall back to anchorRankInfo.rank. A numeric sentinel would be worse, since optInt returns 0 for a missing "rank" and 0 could then mean two things.

One alternative is to write the pushed rank into anchorRankInfo.rank, so that the opening branch needs no new logic. I prefer not to, because the liveBean comes from the LiveState and other components probably read it too. Changing it from a push handler would spread the effect well beyond this entrance. Another alternative is to open the entrance as soon as a push arrives, but that ignores the purpose of StartShowRankingEntrance, which decides when a consult live may show the rank at all.

I also considered remembering the rank only while the gate is closed and clearing it once the entrance opens. That leaves a gap if StartShowRankingEntrance is dispatched twice in one live. With core rank 8, an opening, and a push of 3, a second StartShowRankingEntrance calls setMarqueeData("8") today and replaces the newer number. So every matching consult push updates consultPushedRank, whether the gate is open or not, and a repeated opening shows "3".

The push branch is deeply nested, with parsing, the consult check and the view update inside one forEach. Adding another outcome there would make it harder to follow, so I move the work for one message into handleRankMsg and the JSON reading into parsePushedRank. The parser returns null when there is no "content" object or when content_type is not "mix_room_rank_anchor". The messages that count are therefore the same as today, and they are still handled in order. If a batch holds ranks 4 and 2 while a consult live is waiting, 2 is the one kept.

The error handling has to keep its reach. Today the try block covers both the parsing and the call to setMarqueeData, and a failure affects only the message that caused it. I keep both inside the try block of handleRankMsg, so a malformed taskServiceInfo in the middle of a batch still does not stop the messages after it. The stack trace is still printed only when LiveSdkRuntime.isDebug() is true.

For a non-consult live the result must not move. handleRankMsg stores nothing in that case and goes straight to setMarqueeData with the parsed rank, so a push with rank 6 shows "6" as before. The reset on ResSuccess does not touch the view either, and the condition that decides between showing and hiding there stays as it is. A push without a "rank" key still yields "0". In a consult live that "0" can now also be the opening value, which matches what the same push shows once the gate is open.

In the StartShowRankingEntrance branch, the inner let reads the same liveBean a second time, so I fold the two conditions into one. The requirements stay the same: a consult live, an open rank service and a non-null anchorRankInfo. I do not let a remembered rank stand in for a missing anchorRankInfo, because that would open the entrance in a case where it stays closed today. The ShowAnchorRankEntrance action is still dispatched after the rank is set.

The reset on ResSuccess has one consequence to check. If a core resource is delivered again for the same consult live, the gate closes until StartShowRankingEntrance comes again. The view is already hidden in that case, so waiting again is consistent with the existing rule, but whoever dispatches StartShowRankingEntrance probably needs to do so after each core resource. consultLiveRankingCanShow stays a public var with the same name and type, and the factory that constructs TopAnchorRankEntranceComponent() without arguments is unaffected. The comments that say pushes are dropped and that nothing resets the flag become false, so they need rewriting.

Tests should pin the order of events. Core rank 8, push 3, then start must give "3", and without the push it must give "8". A second start after a push must keep the pushed rank. A second consult core resource must close the gate and forget the old rank, so that a push before its start does not reach the view. After a close push, the flag must be false and the old rank must be gone. A non-consult push should still reach setMarqueeData at once, and a batch with one malformed message should still apply the valid ones.

@@ -4,7 +4,9 @@
  * handles four action kinds: a core resource success shows the rank or hides the view, a consult
  * StartShowRankingEntrance shows the rank and sets consultLiveRankingCanShow, IM pushes update the
  * rank from matching messages, and a live-close push hides the view. In consult lives, IM rank
- * updates are dropped until StartShowRankingEntrance has arrived. onDestroy unsubscribes.
+ * updates are only remembered until StartShowRankingEntrance has arrived, which then shows the
+ * newest one. A core resource success or a live-close push ends that permission and forgets the
+ * remembered rank. onDestroy unsubscribes.
  */
 package com.baidu.searchbox.live.rank.anchor
 
@@ -30,10 +32,16 @@
 class TopAnchorRankEntranceComponent : UiComponent(), Subscriber<LiveState> {
     var store: Store<LiveState>? = null
     /**
-     * Only StartShowRankingEntrance sets this, and nothing here resets it, so once true it lets IM
-     * pushes update the rank in a consult live for the rest of this component's life.
+     * StartShowRankingEntrance sets this, and resetConsultRanking clears it. While it is true, IM
+     * pushes update the shown rank in a consult live.
      */
     var consultLiveRankingCanShow: Boolean = false
+
+    /**
+     * Newest rank that IM pushed for the current consult live, or null when none has arrived. It is
+     * kept even while the entrance still waits for StartShowRankingEntrance.
+     */
+    private var consultPushedRank: String? = null
 
     private val onClickListener = object : TopAnchorRankEntranceView.OnClickListener {
         override fun onRootClick() {
@@ -78,6 +86,8 @@
                     state.liveBean?.liveItemModel = state.states["LiveItemModel"] as? LiveContainer.LiveItemModel
                 }
                 state.liveBean?.let {
+                    // A new core resource starts a new wait, so nothing of the previous live stays.
+                    resetConsultRanking()
                     // Because the test is != true, a null liveItemModel counts as non-consult;
                     // consult lives are hidden here and wait for StartShowRankingEntrance.
                     if (it.isAnchorRankServiceOpen() && it.anchorRankInfo != null
@@ -94,17 +104,15 @@
             }
             is ConsultAction.TopBarAction.StartShowRankingEntrance -> {
                 state.liveBean?.let {
-                    // The inner let re-reads the same liveBean.
-                    if (it.liveItemModel?.isConsultLive == true) {
-                        state.liveBean?.let {
-                            if (it.isAnchorRankServiceOpen() && it.anchorRankInfo != null) {
-                                // The flag is set before the rank is shown, which opens the gate
-                                // for later IM updates.
-                                consultLiveRankingCanShow = true
-                                mView.setMarqueeData(it.anchorRankInfo.rank.toString())
-                                store?.dispatch(LiveUbcExtAction.ShowAnchorRankEntrance)
-                            }
-                        }
+                    if (it.liveItemModel?.isConsultLive == true
+                            && it.isAnchorRankServiceOpen() && it.anchorRankInfo != null
+                    ) {
+                        // The flag is set before the rank is shown, which opens the gate for later
+                        // IM updates.
+                        consultLiveRankingCanShow = true
+                        // A pushed rank is newer than the one in the core resource.
+                        mView.setMarqueeData(consultPushedRank ?: it.anchorRankInfo.rank.toString())
+                        store?.dispatch(LiveUbcExtAction.ShowAnchorRankEntrance)
                     }
                 }
             }
@@ -112,37 +120,19 @@
                 state.liveBean?.let {
                     // Pushes whose actionType is FetchFirstMessage are skipped entirely.
                     if (it.isAnchorRankServiceOpen() && action.actionType !is LiveAction.IMAction.FetchFirstMessage) {
-                        (action.data as Iterable<LiveMessageBean>).filter {
-                            isAnchorRankingMsg(it)
-                        }.forEach {
-                            if (!it.data.taskServiceInfo.isNullOrEmpty()) {
-                                try {
-                                    // A JSON parse error is caught below, and only that message is
-                                    // skipped; the rest still run.
-                                    val contentObj = JSONObject(it.data.taskServiceInfo)
-                                            .optJSONObject("content")
-                                    // optString returns an empty string when content_type is
-                                    // absent, so such messages never match.
-                                    if (contentObj != null && TextUtils.equals("mix_room_rank_anchor", contentObj.optString("content_type"))) {
-                                        if (state.liveBean?.liveItemModel?.isConsultLive == true) {
-                                            // 咨询直播中，收到 StartShowRankingEntrance 后才更新榜单
-                                            if (consultLiveRankingCanShow) mView.setMarqueeData(contentObj.optInt("rank").toString())
-                                        } else {
-                                            mView.setMarqueeData(contentObj.optInt("rank").toString())
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    if (LiveSdkRuntime.isDebug()) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                        val isConsultLive = it.liveItemModel?.isConsultLive == true
+                        (action.data as Iterable<LiveMessageBean>).filter { bean ->
+                            isAnchorRankingMsg(bean)
+                        }.forEach { bean ->
+                            handleRankMsg(bean, isConsultLive)
                         }
                     }
                 }
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                // A live-close push hides the entrance whatever the other state is.
+                // A live-close push hides the entrance whatever the other state is, and it ends the
+                // consult permission together with the remembered rank.
+                resetConsultRanking()
                 mView.hideAnchorRankView()
             }
         }
@@ -161,6 +151,47 @@
         return false
     }
 
+    /**
+     * Applies one anchor ranking message. A consult live always remembers the rank, but shows it
+     * only once StartShowRankingEntrance has arrived.
+     */
+    private fun handleRankMsg(bean: LiveMessageBean, isConsultLive: Boolean) {
+        if (bean.data.taskServiceInfo.isNullOrEmpty()) return
+        try {
+            // A JSON parse error is caught below, and only this message is skipped.
+            val rank = parsePushedRank(bean.data.taskServiceInfo) ?: return
+            if (isConsultLive) {
+                consultPushedRank = rank
+                // 咨询直播中，收到 StartShowRankingEntrance 后才更新榜单
+                if (!consultLiveRankingCanShow) return
+            }
+            mView.setMarqueeData(rank)
+        } catch (e: Exception) {
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the rank as display text, or null when the content is not an anchor rank.
+     */
+    private fun parsePushedRank(taskServiceInfo: String): String? {
+        val contentObj = JSONObject(taskServiceInfo).optJSONObject("content") ?: return null
+        // optString returns an empty string when content_type is absent, so such messages never
+        // match.
+        if (!TextUtils.equals("mix_room_rank_anchor", contentObj.optString("content_type"))) return null
+        return contentObj.optInt("rank").toString()
+    }
+
+    /**
+     * Makes a consult live wait for StartShowRankingEntrance again, without any remembered rank.
+     */
+    private fun resetConsultRanking() {
+        consultLiveRankingCanShow = false
+        consultPushedRank = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the store from calling subscribe on this destroyed component.
